The anonymous post detail screen can show the wrong data. The header keeps whatever feed it was handed when the view was created or the feed id was set. Reloading data refreshes only the list's own copy, so the header can redraw an older post. When the model has no feed, the list gets an empty placeholder but the header gets nothing. Switching to another feed id also keeps the previous post's comments until a new list arrives. The header and comments should always reflect the feed currently shown.

The bundle keeps two views of the same post. The `feed` field feeds the list side, and `headerBundle` holds its own Feed for the header row. Today they are filled from separate lookups at separate times. `setFeedId` assigns `feed = feedModel.getFeed(getFeedId())` and then, if the header exists, calls `feedModel.getFeed(getFeedId())` a second time for the header. `onViewCreated` does a third lookup for the header. `loadData` then looks the feed up again, swaps a null result for `new Feed(new Post())`, and stores it only in `feed`. `refreshView` calls `headerBundle.bindPost()` and notifies the adapter, but it never gives the header the feed that `loadData` just resolved.

That leaves two concrete faults on the feed side. First, if the model hands back a different Feed instance on reload, the header keeps the one it got in `onViewCreated` or `setFeedId`, and `bindPost` redraws stale content while the comment rows belong to the fresh load. Second, when the model has no feed, `loadData` gives the list a placeholder while the header was handed a plain null from its own lookup. The two sides disagree, and the header probably cannot bind a null post safely.

The comment side has a related fault. `loadData` only assigns `comments` when the model returns a list, and its own comment says so: the previous comments are kept rather than cleared. That choice is reasonable for a reload of the same post. A reload that comes back empty should not wipe what is already on screen. But nothing records which feed those comments came from, and `setFeedId` does not touch them. Take a bundle that loaded three comments for feed "A". The activity then calls `setFeedId("B")`, and the model has no list for "B" yet. `getCount` still returns 4. Rows 1 to 3 render A's comments, and each row is even told `setFeedId(getFeedId())`, which is now "B". So the screen shows another post's comments under this post.

The fix I want rests on one rule. There is a single Feed instance, resolved in one place, and the header always receives that instance. I will pull the lookup and placeholder fallback out of `loadData` into a private `resolveFeed()`. It returns `feedModel.getFeed(getFeedId())`, or `new Feed(new Post())` when that is null. The `//防止出现空指针` marker and the explanation about `feed.getFeedId()` move with it. `setFeedId`, `loadData` and `onViewCreated` all use it, so the placeholder no longer exists only on the list side.

Then there is the question of where the header gets its feed. I could make `loadData` push the feed into the header directly, the way `setFeedId` does. But `loadData` is part of the auto-render cycle and may well run away from the UI thread. Until now it has only assigned fields, and I don't want to start calling into another view bundle from there. `refreshView` is the render step, and it already touches `headerBundle`. So the handover goes there: `headerBundle.setFeed(feed)` right before `bindPost()`. The header then binds exactly the instance this bundle holds in `feed` on every refresh, whatever happened in between. `setFeedId` still forwards to an existing header, but it now passes `feed` rather than doing a second lookup, so both sides share one object even between refreshes.

`onViewCreated` changes in the same spirit. If a feed id was set before the view existed, `feed` already holds the resolved instance, and the header gets that. If nothing was set yet, `feed` is null, and I resolve it there before handing it over. That looks up `getFeedId()` exactly as the current line does, but now falls back to the placeholder. As a result `feed` is non-null whenever `refreshView` can run, since `refreshView` already depends on `onViewCreated` having happened.

For the comments, I add a private `commentsFeedId` that records which feed id the current list was loaded for. `loadData` sets it whenever it accepts `likes.comments`. When the model has no list, `loadData` keeps the current comments only if `commentsFeedId` matches `getFeedId()`. Otherwise it replaces them with an empty list and resets the marker to null. The "keep on empty reload" behaviour survives exactly where it makes sense and goes away where it shows wrong data. I compare ids with a small null-safe `isSameFeedId` helper rather than pulling in another utility. The file imports nothing for that today, and a two-line helper is enough.

`setFeedId` also reacts at once when the id really changes. It calls a private `clearComments()` that empties the list, resets `commentsFeedId` and calls `adapter.notifyDataSetChanged()`. The notify matters on Android. If the list view is attached and the adapter's count drops from 4 to 1 without a notification, the next layout pass can hit the list view's "content of the adapter has changed" check. When `setFeedId` runs before the view exists, which is how the activity uses it right after building the bundle, the adapter has no observers, so notifying costs nothing. Setting the same id again counts as no change and keeps the comments, matching the same-feed rule in `loadData`. A first call going from null to a real id does count as a change, but the list is still empty then, so clearing does nothing visible.

Here are the two scenarios under the new lines. In the first, the model has no feed for the id. `setFeedId` stores a placeholder in `feed`, `onViewCreated` hands that same placeholder to the header, `loadData` resolves a fresh placeholder, and `refreshView` gives that to the header before `bindPost()`. The header and list never diverge, and the header is never handed null. In the second, "A" has three comments and the id switches to "B" with no list in the model. `setFeedId` clears to an empty list and notifies, so `getCount` returns 1. `loadData` sees `commentsFeedId` null against "B" and keeps the list empty. Once the model has B's comments, the next `loadData` takes them and records "B".

One thing a caller could notice is that `feed` is now never null after `setFeedId`. Before, it could be null until `loadData` ran. `loadData` already guaranteed a non-null `feed` afterwards, so code reading the protected field, such as the controller in this package, probably already copes with the placeholder. The activity keeps calling `setFeedId(feedId)` and `setPosition(position)` with the same signatures and the same effect on position. The adapter's count, floor numbering, divider rule and header row are untouched.

I also have to correct the comments this makes false. The class comment gains a sentence saying the header always holds the same Feed as this bundle, placeholder included, and that comments are kept only for the feed they were loaded for. The `loadData` comment about keeping previous comments becomes the narrower same-feed statement. The `refreshView` comment says the header is handed the freshly loaded feed before binding.

A test should pin down that after `loadData` plus `refreshView`, the header holds the same instance as `feed`, with the model returning a new Feed object on the second load. It should check that a model returning null for the feed gives the header the placeholder rather than null. For comments, it should cover three cases. First, loading three comments for "A" and then switching to "B" with no list gives a count of 1. Second, reloading "A" when the model temporarily returns no list still gives a count of 4. Third, calling `setFeedId("A")` again while "A" is current keeps the three comments.

@@ -3,7 +3,9 @@
  * row is one comment. loadData pulls the feed and the comment list from the feed and comment
  * models, and refreshView redraws the header and notifies the adapter. The header bundle is
  * created in onViewCreated, so a feed id and position set earlier are kept in fields and copied
- * into it there; setters called afterwards forward straight to it.
+ * into it there; setters called afterwards forward straight to it. The header always holds the
+ * same Feed instance as this bundle, including the empty placeholder used when the model has no
+ * feed, and comments are only ever kept for the feed they were loaded for.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -68,6 +70,11 @@
      */
     protected List<Comment> comments = new ArrayList<>();
 
+    /**
+     * Feed id the current comments were loaded for; null while no list has been accepted.
+     */
+    private String commentsFeedId;
+
     private FeedModel feedModel = App.getApplicationComponent().getFeedModel();
 
     private CommentModel commentModel = App.getApplicationComponent().getCommentModel();
@@ -77,6 +84,33 @@
     @Override
     public ViewModel render() {
         return refreshView();
+    }
+
+    /**
+     * Looks up the feed for the current feed id. A missing feed is replaced with an empty one so
+     * later reads such as feed.getFeedId() do not fail on null.
+     */
+    private Feed resolveFeed() {
+        Feed resolved = feedModel.getFeed(getFeedId());
+        if (resolved == null) {
+            //防止出现空指针
+            resolved = new Feed(new Post());
+        }
+        return resolved;
+    }
+
+    private static boolean isSameFeedId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the comment list and tells the adapter, so the list view never lays out rows that
+     * were counted for another feed.
+     */
+    private void clearComments() {
+        comments = new ArrayList<>();
+        commentsFeedId = null;
+        adapter.notifyDataSetChanged();
     }
 
     public int getPosition() {
@@ -96,10 +130,16 @@
     }
 
     public void setFeedId(String feedId) {
+        boolean changed = !isSameFeedId(this.feedId, feedId);
         this.feedId = feedId;
-        feed = feedModel.getFeed(getFeedId());
+        if (changed) {
+            // Comments loaded for the previous feed must not be listed under the new one.
+            clearComments();
+        }
+        feed = resolveFeed();
+        // Share the very instance this bundle holds instead of looking the feed up a second time.
         if (headerBundle != null) {
-            headerBundle.setFeed(feedModel.getFeed(getFeedId()));
+            headerBundle.setFeed(feed);
         }
     }
 
@@ -113,28 +153,34 @@
                 .controlledBy(AnonyHeaderPostController.class)
                 .inflate(vListView, null, false);
         headerBundle.setPosition(position);
-        headerBundle.setFeed(feedModel.getFeed(getFeedId()));
+        // Hand over the feed this bundle already holds so both sides share one instance; resolve
+        // it here when no feed id has been set yet.
+        if (feed == null) {
+            feed = resolveFeed();
+        }
+        headerBundle.setFeed(feed);
     }
 
     @Override
     public void loadData() {
-        feed = feedModel.getFeed(getFeedId());
-        // A missing feed is replaced with an empty one so later reads such as feed.getFeedId() do
-        // not fail on null.
-        if (feed == null) {
-            //防止出现空指针
-            feed = new Feed(new Post());
-        }
+        feed = resolveFeed();
         CommentAction.CommentsAndLikes likes = commentModel.getCommentsAndLikes(getFeedId());
-        // When the model has no list, the previous comments are kept rather than cleared.
         if (likes != null && likes.comments != null) {
             comments = likes.comments;
+            commentsFeedId = getFeedId();
+        } else if (!isSameFeedId(commentsFeedId, getFeedId())) {
+            // When the model has no list, comments already loaded for this same feed are kept, but
+            // anything left from another feed is dropped so it is never shown under this post.
+            comments = new ArrayList<>();
+            commentsFeedId = null;
         }
 
     }
 
     public AnonyCommentListViewBundle refreshView() {
-        // Needs headerBundle, so it can only run after onViewCreated.
+        // Needs headerBundle, so it can only run after onViewCreated. The header is handed the feed
+        // resolved by loadData first, so it never binds an older Feed than this bundle holds.
+        headerBundle.setFeed(feed);
         headerBundle.bindPost();
         adapter.notifyDataSetChanged();
         return this;
